The slideshow dialog has a strip of thumbnails under the pager, but it only works one way. Tapping a thumbnail moves the pager. Swiping the pager does nothing to the strip: no thumbnail shows which image is on screen, and the strip does not scroll to it. With many images, the user cannot tell where they are in the set or find the current image in the strip.

The strip should follow the pager. The thumbnail for the visible page should stand out from the others, whether the page changed by a swipe or a tap. The strip should scroll so that thumbnail is fully in view.

Today the dialog is built in two steps. `setupDialog` creates the dialog, finds the pager and the `thumbnailContainer` layout, sets the adapter and shows the window. `buildThumbnails` then inflates one item per url and adds it to the container. Each click listener reads the index from the image's tag and calls `pager.setCurrentItem`. That is the only link between the two views. Nothing listens to the pager, so every thumbnail looks the same all the time, and the strip never moves unless the user scrolls it by hand.

The strip lives inside whatever `R.id.sc_slideshow` is. The code brings it to front after filling the container, so it is probably a horizontal scroll view wrapping the linear layout. With more images than fit across the screen, the thumbnail for the current page can easily be off screen, and swiping makes that worse.

To fix this, the class needs to react whenever the current page changes. It also needs handles on the thumbnails so it can restyle them. The pager is created in `setupDialog`, so that is where I attach a listener. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback fires for swipes and also for `setCurrentItem` from a thumbnail tap, as long as the position really changes. One code path then covers both directions, and the click listener keeps its current job without extra code.

The listener is attached before `buildThumbnails` runs, because the constructor calls `setupDialog` first. The highlight method must therefore tolerate being called before any thumbnail exists. I keep two arrays as fields. `thumbnailItems` holds the inflated root views, and `thumbnailImages` holds the image views. Both are left null until `buildThumbnails` allocates them in the non-empty branch. The highlight method returns early while they are null. That same guard covers the empty case: when `urls.length` is 0, the strip is set to `GONE`, the arrays stay null, and nothing is styled.

Then there is the style for the selected thumbnail. The layout `slideshow_navid_bottom` is probably a plain item with no selector drawable, so changing its background or adding a border would mean depending on resources I cannot count on. Alpha works on any view without new resources. I set the current thumbnail to full opacity and the others to half, using two named constants. I also call `setSelected` with the same flag. That costs nothing, and if the item layout ever gets a state-list drawable, it will react without further code changes.

For scrolling, I call `requestRectangleOnScreen` on the thumbnail's root view, with a rect covering its own bounds. This walks up the parent chain. A scroll view ancestor, which `sc_slideshow` probably is, scrolls just far enough to show the rect. Any other kind of parent ignores the request. I prefer this to finding `sc_slideshow`, casting it to a specific scroll view type and computing `smoothScrollTo` offsets by hand. It does not depend on the concrete type of that view. It also does not depend on how the item sits inside `thumbnailContainer`, because margins and padding are already handled by the parent chain.

One edge case is layout timing. At the end of `buildThumbnails`, the items have just been added and have not been measured, so their width is 0. A request with an empty rect would do nothing useful. In that case I post the same request to the item, so it runs after the first layout pass. I read the size again inside the runnable, because it is only known then.

A stale post is harmless. If the user swipes again before it runs, the later selection issues its own request, and the last one wins.

I also guard the position against the array bounds before indexing. The pager's positions come from an adapter built on the same `urls` array, so they should always match. A bad index should still not crash the dialog, though.

The initial state needs an explicit call too. `onPageSelected` is not fired for the first page when the adapter is set, so without a call every thumbnail would start at half opacity. After the loop in `buildThumbnails`, next to `bringToFront`, I call the highlight method with `pager.getCurrentItem()`, which is 0 for a new pager.

Take three images a, b, c. The constructor reverses them, so `urls` is c, b, a and page 0 shows c. Under the present code, the strip shows three equal thumbnails, and swiping to page 2 changes nothing in it. With the change, the c thumbnail opens at alpha 1 and the other two at 0.5. Swiping to page 2 calls `onPageSelected(2)`, so the a thumbnail goes to alpha 1, c drops to 0.5, and the strip scrolls if a is cut off. With an empty array, the strip is still hidden, the arrays stay null, and any listener call returns at once.

Other things stay as they are. The public constructor and `show()` keep their signatures, so the one place that creates the dialog with an activity and an image array behaves as before, apart from the new styling. The tag-based click handling, the page transformer, the window sizing and the reversal stay as they are. The header comment describes only the tap from a thumbnail to the pager, so I extend it to say the strip now follows the pager. A test on a device or a Robolectric setup should check three things. After construction with three urls, only index 0 has alpha 1. After `pager.setCurrentItem(2)`, only index 2 is selected. With an empty array, construction still succeeds and the container is `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Full-screen image viewer with a pager and a strip of thumbnails below it. The constructor
  * reverses the image list and builds the dialog, which opens it at once. It then adds one
- * thumbnail per image, and tapping a thumbnail jumps the pager to the same index. show only
- * reopens the same dialog after it was closed.
+ * thumbnail per image, and tapping a thumbnail jumps the pager to the same index. The strip also
+ * follows the pager: the thumbnail of the current page is shown fully opaque and scrolled into
+ * view, the others are dimmed. show only reopens the same dialog after it was closed.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -29,6 +31,10 @@
 	private String[] urls;
 	private ViewPager pager;
 	private LinearLayout thumbnailContainer;
+	private View[] thumbnailItems;
+	private ImageView[] thumbnailImages;
+	private static final float THUMBNAIL_ALPHA_SELECTED = 1f;
+	private static final float THUMBNAIL_ALPHA_NORMAL = 0.5f;
 	public SlideshowDialog(Context context, String[] images) {
 		this.context = context;
 		urls = new String[images.length];
@@ -46,6 +52,8 @@
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         Activity activity = (Activity) context;
 		if (urls.length > 0) {
+			thumbnailItems = new View[urls.length];
+			thumbnailImages = new ImageView[urls.length];
             for (int i = 0; i < urls.length; i++) {
 				View view = activity.getLayoutInflater().inflate(R.layout.slideshow_navid_bottom, null);
 				final ImageView imageView = view.findViewById(R.id.img_slideshow_bottom);
@@ -58,8 +66,12 @@
 					}
 				});
 				thumbnailContainer.addView(view);
+				thumbnailItems[i] = view;
+				thumbnailImages[i] = imageView;
 			}
 			dialog.findViewById(R.id.sc_slideshow).bringToFront();
+			// The pager does not report its first page, so mark it here.
+			highlightThumbnail(pager.getCurrentItem());
 		} else {
 			// With no images the thumbnail strip is hidden and the pager has no pages.
 			thumbnailContainer.setVisibility(View.GONE);
@@ -79,6 +91,13 @@
 		});
 		thumbnailContainer = dialog.findViewById(R.id.ln_slideshow_images);
 		pager = dialog.findViewById(R.id.vp_slideshow_navid);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Fires for swipes and for taps on a thumbnail alike.
+				highlightThumbnail(position);
+			}
+		});
 		pager.setPageTransformer(false, new ViewPager.PageTransformer() {
 			@Override
 			public void transformPage(View view, float position) {
@@ -99,6 +118,34 @@
 		// thumbnailContainer.
 		dialog.getWindow().setAttributes(layoutParams);
 	}
+	private void highlightThumbnail(int position) {
+		// The pager listener is set up before the strip is built, and the strip is never built
+		// when there are no images.
+		if (thumbnailImages == null) {
+			return;
+		}
+		for (int i = 0; i < thumbnailImages.length; i++) {
+			boolean selected = i == position;
+			thumbnailImages[i].setSelected(selected);
+			thumbnailImages[i].setAlpha(selected ? THUMBNAIL_ALPHA_SELECTED : THUMBNAIL_ALPHA_NORMAL);
+		}
+		if (position < 0 || position >= thumbnailItems.length) {
+			return;
+		}
+		final View item = thumbnailItems[position];
+		if (item.getWidth() > 0) {
+			// Lets the enclosing scroll view bring the whole thumbnail into view.
+			item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+		} else {
+			// Not laid out yet: wait until the item has a size.
+			item.post(new Runnable() {
+				@Override
+				public void run() {
+					item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+				}
+			});
+		}
+	}
 	public void show() {
 		dialog.show();
 	}
